When a refresh or a reload from the top starts while an older column request is still in flight, the feed can end up wrong. The old request is cancelled, but its callback still runs. It judges "first page or not" from the fragment's page at the moment it fires, not the page it was sent for. So a late load-more response can replace the list and the first-page cache. A cancelled call can also stop the new spinner early and clear the loading flag. Only the latest request should affect the list, the cache and the paging state.

Every fetch goes through startRequest. It sets loadingMore, builds a call with the fragment's current page and cursor, stores it in requestCall and enqueues a fresh ColumnDataCallback. Each fresh load from the top calls resetPaging first: pull-to-refresh, scrollToTopAndRefresh, smoothScrollToTopAndRefresh, the channel tag event, and the cache path in initViews. resetPaging puts page back to 1 and cursor back to "0", and cancels whatever requestCall holds. The intent is clear: once we restart from the top, the earlier request should no longer matter.

The callback does not honour that intent. It carries no state of its own. onSuc, onFail and onOtherRet all test HomeInfoFlowFragment.this.page when the response is delivered, not the page the request was sent with. onAfter clears loadingMore and stops the swipe spinner without asking whose request just finished. A callback created for an earlier request therefore acts on the state of a later one.

There are two ways the old callback can still fire after resetPaging. The first is cancellation itself. Retrofit reports a cancelled call through its failure path, and EntityCallback probably forwards that to onFail and then onAfter. The second is a response already read off the network and waiting for delivery on the main thread when cancel is called. Cancelling at that point is probably too late, and onSuc runs with the real body.

Take the second case with concrete values. A load-more for page 3 is in flight, sent with cursor "c3". The user pulls to refresh. resetPaging sets page to 1 and cursor to "0", and a new call for page 1 is enqueued. Now the page-3 response lands. onSuc sees page == 1 and takes the first-page branch. It calls cleanDataWithNotify, then cache.put with the page-3 data under cacheKey ("homeInfo3" for tab 3), then adds the page-3 modules. It sets cursor to page 3's cursor and page to 2. When the real page-1 response arrives, page is 2, so it is appended after the page-3 items. The screen shows page 3 followed by page 1. The next cold start restores page 3 from the cache as if it were the top of the feed.

The cancellation case is less dramatic but still wrong. onFail runs with page already reset to 1. It sets the retry footer and falls back to the cache: it clears the list and shows the cached entity, or shows the network-failed view if nothing is cached. Then onAfter stops the spinner that the refresh just started and sets loadingMore to false while the new page-1 request is still running. The scroll loader then sees isLoading() false and may fire getMoreData, sending a second request with page 1 and cursor "0".

The fix I want is for each callback to know which request it belongs to. It should remember the call it was created for and the page that call was sent with. It should ignore itself entirely once that call is no longer the fragment's current requestCall, or once it has been cancelled. startRequest hands both values to the callback right after building the call, so the pairing is exact.

Inside the handlers, the "is this page 1" checks then use the remembered page instead of the fragment's field. After a successful page, page becomes the remembered page plus one. For a live callback this equals the old page++, because nothing but setPage can have moved page while it was current. Apart from setPage, moving page requires resetPaging, which cancels requestCall and makes the callback stale. Still, tying the advance to the request's own page makes the rule plain. The comment above it about a first-page success leaving page 2 stays true.

The staleness test sits at the very top of onSuc, onFail, onOtherRet and onAfter, inside the existing try blocks. A stale callback then changes nothing: no footer, no list, no cache, no cursor, no page, no spinner, no loadingMore. The onAfter part matters as much as the others. loadingMore and the spinner belong to whichever request is current, and only that request's onAfter should clear them. The request that replaced the old one always gets its own onAfter, so nothing is left spinning.

I considered simpler routes. One is a generation counter bumped in resetPaging. That catches resets, but a retry from FailedClickListener or EmptyClickListener calls startRequest without a reset. Two callbacks from the same generation could then both act. Comparing against requestCall covers resets and plain re-sends alike, since every startRequest replaces requestCall. Checking only call.isCanceled() in onFail is not enough either: it misses the already-delivered success, which is the case that corrupts the cache. The throwable-based check would also depend on how EntityCallback wraps errors, which I would still have to check.

ColumnDataCallback is a public inner class, so code elsewhere might construct it with the no-argument constructor. I keep that constructor. It now picks up the fragment's current requestCall and page, so such a caller behaves as before for a callback made right after a call is stored. If requestCall is still null at that moment, the remembered call is null too. The test compares references and only asks isCanceled on a non-null call, so such a callback counts as current rather than throwing.

There are edge cases to keep in mind. A retry after a failed load-more on page 3 sends page 3 again. Its callback remembers 3 and appends, as today. The initViews cache path shows cached data, resets, and requests page 1. Its callback remembers 1 and replaces the cached list, as today. If two requests are somehow in flight without a reset, only the newer one's result is applied, and the older one's response is dropped rather than appended out of order. The delayed Handler runnables in the scroll-to-top methods call resetPaging then startRequest. They get the same protection for free.

Nothing a caller relies on changes shape. newInstance, the static accessors and the fields keep their names and meanings. The existing cache key and stored format are untouched. The only visible difference is that late or cancelled responses no longer alter the list, the cache, the paging fields or the loading flag. The header comment of ColumnDataCallback and the startRequest comment need updating: they speak of page deciding replace versus append, and should now say the request's own page decides and stale callbacks are ignored.

A test should pin the race down directly. Enqueue a load-more with page 3, then reset and start a page-1 request. Deliver a success to the first callback and check five things: the adapter data, the cache entry, page and cursor are all unchanged, and loadingMore is still true. Then deliver the page-1 success and check that it replaces the list, is written to the cache, and leaves page at 2. A second test should deliver a failure to a cancelled callback. It should check that the footer, the loading view and the spinner are left alone, and that isLoading() on the executor keeps reporting true until the current request finishes.

@@ -130,16 +130,40 @@
     }
 
     /**
-     * Handles the column response; page decides whether results replace the list and cache (page
-     * 1) or are appended. Every handler wraps its work in a try block and drops any exception.
+     * Handles the column response; the page the request was sent with decides whether results
+     * replace the list and cache (page 1) or are appended. A callback whose call was cancelled or
+     * replaced by a later startRequest is ignored, so a late response cannot be taken for the new
+     * first page. Every handler wraps its work in a try block and drops any exception.
      */
     public class ColumnDataCallback extends EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>> {
+        private final Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+        private final int requestPage;
+
         public ColumnDataCallback() {
+            this(HomeInfoFlowFragment.this.requestCall, HomeInfoFlowFragment.this.page);
+        }
+
+        public ColumnDataCallback(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, int requestPage) {
+            this.call = call;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once this callback no longer belongs to the fragment's current request: its call
+         * was cancelled by resetPaging or another startRequest has replaced it.
+         */
+        private boolean isStale() {
+            return this.call != HomeInfoFlowFragment.this.requestCall || (this.call != null && this.call.isCanceled());
         }
 
         @Override
         public void onAfter() {
             try {
+                // A stale callback leaves the spinner and loadingMore to the request that replaced
+                // it; that request's own onAfter clears them.
+                if (isStale()) {
+                    return;
+                }
                 // The spinner may have been started by a pull, scrollToTopAndRefresh or initViews;
                 // it is stopped here whatever the outcome.
                 if (HomeInfoFlowFragment.this.swipeRefreshLayout != null && HomeInfoFlowFragment.this.swipeRefreshLayout.isRefreshing()) {
@@ -155,10 +179,15 @@
         @Override
         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int errorCode) {
             try {
+                // A cancelled call also ends up here; it must not touch the list of the request
+                // that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 HomeInfoFlowFragment.this.delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
                 // Only a first-page failure falls back to the cache; on later pages the retry
                 // footer alone is shown and the list keeps what it has.
-                if (HomeInfoFlowFragment.this.page == 1) {
+                if (this.requestPage == 1) {
                     HomeInfoFlowFragment homeInfoFlowFragment = HomeInfoFlowFragment.this;
                     // The cached copy is kept in cachedEntity so other classes can read it through
                     // getModuleData.
@@ -181,13 +210,16 @@
         @Override
         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
             try {
+                if (isStale()) {
+                    return;
+                }
                 // This one return code shows the topic error string; all other codes get the
                 // footer and cache fallback below.
                 if (ret == 1211) {
                     HomeInfoFlowFragment.this.loadingView.showMessage(HomeInfoFlowFragment.this.getString(R.string.pai_topic_error), false);
                 } else {
                     HomeInfoFlowFragment.this.delegateAdapter.setFooterState(3);
-                    if (HomeInfoFlowFragment.this.page == 1) {
+                    if (this.requestPage == 1) {
                         HomeInfoFlowFragment homeInfoFlowFragment = HomeInfoFlowFragment.this;
                         homeInfoFlowFragment.cachedEntity = (ModuleDataEntity.DataEntity) homeInfoFlowFragment.cache.getAsObject(HomeInfoFlowFragment.this.cacheKey);
                         if (HomeInfoFlowFragment.this.cachedEntity != null) {
@@ -208,6 +240,11 @@
         @Override
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
             try {
+                // A response delivered after resetPaging belongs to an abandoned request; applying
+                // it would replace the list and cache with a page that is not the first.
+                if (isStale()) {
+                    return;
+                }
                 if (HomeInfoFlowFragment.this.loadingView.isShowing()) {
                     HomeInfoFlowFragment.this.loadingView.dismissLoadingView();
                 }
@@ -220,7 +257,7 @@
                     HomeInfoFlowFragment.this.delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
                     HomeInfoFlowFragment.this.hasMore = false;
                 }
-                if (HomeInfoFlowFragment.this.page == 1) {
+                if (this.requestPage == 1) {
                     // The footer shows on the first page only when the feed list is non-empty; a
                     // null feed counts as empty.
                     if (baseEntity.getData().getFeed() == null || baseEntity.getData().getFeed().size() == 0) {
@@ -258,7 +295,7 @@
                 // example, a first-page success leaves page 2 with the returned cursor for the
                 // next load-more.
                 HomeInfoFlowFragment.this.cursor = baseEntity.getData().getCursors();
-                HomeInfoFlowFragment.this.page++;
+                HomeInfoFlowFragment.this.page = this.requestPage + 1;
             } catch (Exception unused) {
             }
         }
@@ -637,8 +674,9 @@
         // code.
         String selectName = PreferenceHelper.getInstance().getString("select_name", "");
         this.requestCall = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, this.page, this.cursor, selectName, ColumnHelper.INSTANCE.getSelectedCityAdcode());
-        // The call is asynchronous; ColumnDataCallback updates the list and paging state.
-        this.requestCall.enqueue(new ColumnDataCallback());
+        // The call is asynchronous; ColumnDataCallback updates the list and paging state, and it
+        // keeps this call and page so a later reset or request makes it ignore its response.
+        this.requestCall.enqueue(new ColumnDataCallback(this.requestCall, this.page));
     }
 
     public final void showError(int ret) {
